When a blank licence row is created, the code that preselects its certificate type for "caac" and "aopa" contains the same dictionary search twice, differing only in the label. Keep that search in one place so the two cases cannot drift apart. The preselected values must stay the same.

For a new row, the code reads the "type" extra and branches on "caac" or "aopa". Each branch fetches dictionary 100009, walks it by index, stores the first index whose entry equals a fixed label, and breaks. The only real difference between the branches is that label. Any change to the dictionary number or to the matching rule therefore has to be made twice, and a miss would leave one type preselected by different rules from the other.

I want the branches to decide only which label applies, and a single loop after them to do the search. A separate helper method taking the row and the label would also work, but the search is only needed at this one point, so a local variable is lighter and keeps the flow readable from top to bottom. I leave the two conditions as they are, because they already handle an absent type and rewriting them adds nothing to this purpose.

The label starts as null and stays null for an absent, empty or unknown type, so the search has to be guarded by a null check. That also keeps the dictionary from being fetched when there is nothing to look for, as today. The comment above the branches describes the scan, so that part belongs next to the loop, and the branches need only a short remark of their own.

Suppose the dictionary holds the "caac" label at index 1. With type "caac", the present code sets the certificate type to 1, and the single loop sets 1 as well. With type "aopa" and no matching entry, both leave the certificate type unset. With type "other", neither touches the dictionary. A test should pin down these three cases plus a missing extra, and should check that the first match wins if a label appears twice, since the break stays in the loop.

@@ -199,21 +199,20 @@
             UMengUtils.onEvent(this,"myLicence_add");
             ApplyClassVO applyClassVO = new ApplyClassVO();
             String type = getIntent().getStringExtra("type");
-            // For type "caac" or "aopa", scans dictionary 100009 for the matching label and stores
-            // its index as the certificate type; if no label matches, the type stays unset and the
-            // submit check will ask for it.
+            // Types "caac" and "aopa" each name the dictionary label to preselect; any other type
+            // preselects nothing.
+            String certificateLabel = null;
             if(!StringUtils.isEmpty(type)&&type.equals("caac")){//默认民航局证照
+                certificateLabel = "民航局执照";
+            } else if(!StringUtils.isEmpty(type)&&type.equals("aopa")){//默认AOPA合格证
+                certificateLabel = "AOPA合格证";
+            }
+            // Scans dictionary 100009 for the label and stores its index as the certificate type;
+            // if no label matches, the type stays unset and the submit check will ask for it.
+            if(certificateLabel!=null){
                 String[] certificateTypes = DictUtils.getDict(100009);
                 for(int i = 0 ;i<certificateTypes.length;i++){
-                    if(certificateTypes[i].equals("民航局执照")){
-                        applyClassVO.setCertificateType(i);
-                        break;
-                    }
-                }
-            } else if(!StringUtils.isEmpty(type)&&type.equals("aopa")){//默认AOPA合格证
-                String[] certificateTypes = DictUtils.getDict(100009);
-                for(int i = 0 ;i<certificateTypes.length;i++){
-                    if(certificateTypes[i].equals("AOPA合格证")){
+                    if(certificateTypes[i].equals(certificateLabel)){
                         applyClassVO.setCertificateType(i);
                         break;
                     }
